A view animation carries only one listener, so a screen that uses our animation-end handler to dismiss the dialog, settle the reward or hide the layout cannot also do something of its own when the animation finishes. Let callers optionally supply a follow-up step that happens once the handler's own work is done, in every mode. Existing two-argument uses must behave exactly as they do now.

The handler takes a target and a mode, and the mode alone settles what happens when the animation ends: 0 dismisses the subscription success dialog, 1 deals with the shared reward, and anything else sets the target constraint layout to GONE. After that nothing more can happen. An Android Animation keeps a single listener, and setting another one replaces the first, so a caller that wants to react to the end has to give up the handler's work or repeat it in a listener of its own. Subclassing is no way out either, because AnimationEndHandler is final.

I want an optional Runnable, given at construction and run last. Another mode number would not serve: each mode is a fixed behaviour tied to one target type, and every number other than 0 and 1 already means hiding the layout, so claiming one could change what an existing caller gets. Opening the class for subclassing would leave each caller to remember the super call and its order. A Runnable needs no new type or import, and Kotlin callers can pass a lambda for it. MenuCategoryActivity passes mode 1 and OrderStatusEventHandler passes mode 2, both through the two-argument constructor, so that constructor stays and delegates with null.

The order matters. Take mode 2 with a visible layout: today the animation ends, the layout becomes GONE, and that is all. With a follow-up that reads the layout's visibility, the layout is set to GONE first and the follow-up then reads GONE. With the two-argument constructor and the same layout, the result is GONE and nothing else runs, just as now. In mode 0 the follow-up comes after the dialog has been told to dismiss, so it does not get ahead of the dialog's own dismiss listener.

Placing the call after the whole if chain, not inside one branch, gives every mode the same promise. For mode 1 that means the follow-up runs whether or not a reward was cleared; it signals that the animation has finished, not that a reward was dropped, and the comment on the constructor should say so. If the mode's own work throws, the follow-up does not run, which seems right since that work is not done. An animation that is started again ends again, so the step runs once per end and not once per handler; I state that in the comment as well. The field can be private, since no caller has a reason to read it back.

A test should pin down that in mode 2 the follow-up sees the layout already GONE, that it runs exactly once for each call to onAnimationEnd, and that the two-argument constructor still hides the layout without failing on the absent step. A mode 1 case with no shared reward is worth adding, to show that the follow-up runs there too.

@@ -3,7 +3,8 @@
  * cast to a different type in each mode. Mode 0 calls the subscription success dialog's dismiss
  * listener, if one is set, and then dismisses the dialog. Mode 1 looks for an eligible item of
  * type ITEM on the shared reward; when there is none, it clears the shared reward and shows a
- * rewards-applied snackbar. Any other mode hides the target constraint layout.
+ * rewards-applied snackbar. Any other mode hides the target constraint layout. In every mode an
+ * optional follow-up step, supplied by the caller, runs last.
  */
 package com.telneto.bread.common.views;
 
@@ -30,9 +31,23 @@
     public final int mode;
     public final KeyEvent.Callback target;
 
+    // Runs after the mode's own work; null when the caller has nothing to add. An animation holds
+    // only one listener, so a caller cannot attach a second one next to this handler.
+    private final Runnable followUp;
+
     public AnimationEndHandler(KeyEvent.Callback target, int mode) {
+        this(target, mode, null);
+    }
+
+    /*
+     * followUp runs each time the animation ends, once the work of the mode is done. It only tells
+     * that the animation has finished: in mode 1 it runs whether or not a reward was cleared. It
+     * may be null.
+     */
+    public AnimationEndHandler(KeyEvent.Callback target, int mode, Runnable followUp) {
         this.mode = mode;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
@@ -73,5 +88,10 @@
             ConstraintLayout v = (ConstraintLayout) target;
             v.setVisibility(View.GONE);
         }
+
+        // Last on purpose, so that the follow-up sees the dialog, reward or layout already settled.
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 }
